Content placed inside a scaffold's padding can be pushed in twice. The helpers that take a scaffold's content padding apply it as ordinary padding. A child that then asks for navigation bar, status bar or keyboard padding gets the full inset again, which leaves an empty band at the screen edge or a gap above the keyboard. Once the scaffold padding is applied, inset-aware children should receive only the part of an inset that it does not already cover. This should hold for every helper that takes such a padding. Helpers that take plain dp values should keep their present layout.

Four helpers here take a `PaddingValues` that their comments describe as a scaffold's padding: `Q`, the two-argument `padding`, `withScreenCallbacks` and `paddingFrom`. `Q` hands on to `padding`, and the other three each wrap `modifier.padding(padding)` in `Modifier2.of`. So all four do the same thing, which is to move the content inwards by the given amounts.

The gap is that `Modifier.padding` says nothing about window insets. A Compose scaffold normally builds its content padding from the system bars plus the heights of its own top and bottom bars. Once the content is padded by those values, it is already clear of the system bars. Descendants do not know this, because Compose tracks consumed insets separately from padding, and a plain `padding` call does not mark anything as consumed. A child that uses `navigationBarsPadding()` therefore adds the bar's full height again.

Take a scaffold padding with a bottom of 48 dp that consists only of a 48 dp navigation bar. Under the present code, `paddingFrom` lifts the content by 48 dp, and a child with `navigationBarsPadding()` lifts itself by another 48 dp, so its content ends 96 dp above the screen edge. If the same padding is also consumed, the child finds 0 dp of the inset left, and its content ends 48 dp above the edge, just clear of the bar.

The keyboard case is the one a user would notice most. With the same 48 dp bottom padding and a 300 dp keyboard inset, a child with `imePadding()` adds the full 300 dp today. Its content then sits 348 dp above the screen edge, which leaves a 48 dp gap above the keyboard. With the padding consumed, the child adds 252 dp and its content ends at 300 dp, directly above the keyboard. This also shows that consuming the padding does not switch keyboard handling off. It only subtracts the part that is already covered.

Foundation-layout has a modifier for exactly this: `consumeWindowInsets`, which accepts a `PaddingValues`. Chaining it after `padding` with the same value is the usual pairing for scaffold content. It adds no space of its own, so content that never asks for insets is laid out as it is now. I prefer it to calculating the remaining inset by hand, because the modifier also handles layout direction and insets that change while the keyboard animates.

One alternative is to leave these helpers alone and have each screen consume its own padding. That would spread a rule that always applies over many call sites, and the next screen could easily forget it. Another is to remove the inset modifiers from the children, but a child may also be used outside a scaffold, where it needs them. The helper that applies the padding is the one place that knows the space has already been taken, so the rule belongs there.

I put the behaviour in the two-argument `padding`, because `Q` already delegates to it. `withScreenCallbacks` and `paddingFrom` currently repeat the body, and I let them call `padding` as well. The four helpers then cannot drift apart, and the pairing of padding and consumption is written once. Names, parameters and the `Modifier2` return type stay the same, so calls such as `ModifierExtensions.paddingFrom(b.c, screenCallbacks)` in the blocklist screen still compile unchanged.

Nested use deserves some thought, since `ComposeScreenLambda4` wraps one `Q` call in another. Each call pads by its own values and then consumes those same values, so the total consumed matches the total padding applied. If two calls pad by 48 dp and 16 dp at the bottom, descendants see the bottom inset reduced by 64 dp, and the content really does sit 64 dp further in. When the consumed amount exceeds the inset, the remainder is 0 dp rather than a negative value, so a tall bottom bar cannot produce invalid padding.

`bottomOf` reads a padding but returns only a number, so it should not consume anything, and it could not do so without a modifier. However, a caller that pads by that number itself will still see the old doubling in children that ask for insets. I state this in its comment, because the function sits directly beside `Q` and the difference is otherwise easy to miss. The value it returns is unchanged.

The comments need care in general. The object's description says that it hands on to the foundation-layout calls, which is no longer the whole story for the scaffold helpers. I extend it to say that these also consume the padding and that the plain dp helpers do not. The dp helpers should stay that way, because a decorative 20 dp margin has nothing to do with the system bars, and consuming it would shorten real insets.

The main risk is a caller that passes ordinary spacing to the `PaddingValues` overload of `padding`. Its descendants would then receive an inset that is reduced by that spacing. The comment already describes the argument as a scaffold's content padding, so such use is probably rare, but the callers of that overload should still be checked. A screen that relied on the doubled space to look right would also move, and that is the intended visible difference.

A Compose layout test can pin this down without a real device inset. In a 400 dp tall box, I would apply each of the four helpers with `PaddingValues(bottom = 48.dp)` and give a child `windowInsetsPadding(WindowInsets(bottom = 48.dp))` around content that fills the height. That content should measure 352 dp, whereas the present code gives 304 dp. A second case with a 300 dp child inset should give 100 dp instead of 52 dp. A third, with no inset modifier on the child, should give 352 dp both before and after, which proves that plain content does not move.

@@ -3,11 +3,19 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 
-/** Helper bag of foundation-layout modifier calls, handing on to them. */
+/**
+ * Helper bag of foundation-layout modifier calls, handing on to them.
+ *
+ * The calls that take a scaffold's content padding do one thing more: they also consume that padding as
+ * window insets. The scaffold's padding already covers the system bars, so a child that asks for
+ * navigationBarsPadding(), imePadding() or the like gets only the part of the inset still uncovered.
+ * The calls that take plain dp values consume nothing.
+ */
 object ModifierExtensions {
     /** [paddingEachWithDefaults] under the name the screen lambda bags call. */
     @JvmStatic
@@ -23,11 +31,20 @@
     @JvmStatic
     fun R(modifier: androidx.compose.ui.Modifier, all: Float): Modifier2 = paddingAll(modifier, all)
 
-    /** Modifier.padding([padding]) (a scaffold's content padding). */
+    /**
+     * Modifier.padding([padding]) (a scaffold's content padding), consumed as window insets.
+     *
+     * Nested calls add up: each one pads by its own values and consumes the same values.
+     */
     @JvmStatic
     fun Q(modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues): Modifier2 = padding(modifier, padding)
 
-    /** The bottom of [padding] in dp (PaddingValues.calculateBottomPadding()). */
+    /**
+     * The bottom of [padding] in dp (PaddingValues.calculateBottomPadding()).
+     *
+     * This only reads the value and consumes no window insets: children of a layout that is padded by
+     * this number still get the whole bottom inset when they ask for it.
+     */
     @JvmStatic
     fun bottomOf(padding: androidx.compose.foundation.layout.PaddingValues): Float = padding.calculateBottomPadding().value
 
@@ -71,10 +88,20 @@
     fun size(modifier: androidx.compose.ui.Modifier, size: Float): Modifier2 =
         Modifier2.of(modifier.size(size.dp))
 
-    /** Modifier.padding([padding]) (a scaffold's content padding). */
+    /**
+     * Modifier.padding([padding]) (a scaffold's content padding), consumed as window insets.
+     *
+     * Consuming adds no space of its own. It only lowers the insets seen further down: with 48 dp of
+     * bottom padding, a child's imePadding() adds 252 dp for a 300 dp keyboard, not 300 dp on top.
+     * Pass only padding that comes from a scaffold; for plain spacing use the calls that take dp values.
+     */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues): Modifier2 =
-        Modifier2.of(modifier.padding(padding))
+        Modifier2.of(
+            modifier
+                .padding(padding)
+                .consumeWindowInsets(padding),
+        )
 
     /** Modifier.padding(start, top, end, bottom); a set bit of [defaults] (1, 2, 4, 8) keeps 0 dp. */
     @JvmStatic
@@ -237,10 +264,13 @@
     fun paddingDefaults(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier2 =
         paddingWithDefaults(modifier, horizontal, vertical, defaults)
 
-    /** Modifier.padding([padding]) (the general info screen's scaffold padding). */
+    /**
+     * Modifier.padding([padding]) (the general info screen's scaffold padding), consumed as window insets
+     * so that the screen's children do not pad for the system bars again.
+     */
     @JvmStatic
     fun withScreenCallbacks(modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues): Modifier2 =
-        Modifier2.of(modifier.padding(padding))
+        padding(modifier, padding)
 
     /** [paddingWithDefaults] (horizontal, vertical) under the general info screen's name. */
     @JvmStatic
@@ -267,10 +297,13 @@
     fun paddingEdgesDefault(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier2 =
         paddingSides(modifier, start, top, end, bottom, defaults)
 
-    /** Modifier.padding([padding]) (the blocklist screen's scaffold padding). */
+    /**
+     * Modifier.padding([padding]) (the blocklist screen's scaffold padding), consumed as window insets
+     * so that the screen's children do not pad for the system bars again.
+     */
     @JvmStatic
     fun paddingFrom(modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues): Modifier2 =
-        Modifier2.of(modifier.padding(padding))
+        padding(modifier, padding)
 
     /** PaddingValues(start, top, end, bottom) in dp as a list's content padding; a set bit of [defaults] (1, 2, 4, 8 in that order) keeps 0 dp. */
     @JvmStatic
